The statistics routing test notices only which events reach which channel, by name. If an event's arguments were dropped or mixed up on the way, it would still pass. It should also check that arguments arrive intact on every channel the mask selects, since reports depend on them.

The recording Channel takes both a name and args in its event override, but writes only "event $name" into calls and discards args. The final assertions compare those strings per recorder, so they pin order and routing and say nothing about the payload. An event c that arrives with k mapped to 1 and an event c that arrives with null both become "event c", and the comparison passes in either case. Statistics stands between the caller and the channels, so that is exactly where a lost argument map should be caught.

I could append the arguments to the strings in calls, but then every expected event entry would have to spell out a map or a null, and the routing lists would become harder to read. I prefer a second record beside calls: a map called eventArgs from event name to the arguments received. The existing strings and both expected lists then stay as they are. The map keeps only the last arguments per name, which is enough as long as the test uses each name once; the class comment should say so.

With that in place, c must give k to 1 on the first recorder, while a dropped map would give null and fail. That call is made earlier in the test, so the value has to match what it sends. I also want the overload that takes arguments and a mask together to carry a real map. An event e with two entries, a string and a number, goes to ALL_CHANNELS and must be equal on both recorders. An event f goes to one channel only and must be equal there and absent from the other.

For the absence I check the key and not the value, because a lookup returns null both for a missing event and for one recorded with null arguments. The new events are sent after the two list comparisons, so they do not disturb them. I leave the arguments of events sent without any unpinned, since whether null or an empty map reaches a channel is probably not something callers care about.

@@ -151,13 +151,18 @@
     }
 
     /**
-     * Records each call so the routing can be compared by order per channel type.
+     * Records each call so the routing can be compared by order per channel type. The arguments
+     * of events are kept by event name; a repeated name keeps only the last ones.
      */
     private class Channel(override val type: Int) : IStatisticsChannel {
         val calls = mutableListOf<String>()
+        val eventArgs = mutableMapOf<String, Map<String, Any>?>()
         override fun revenue(revenue: WrapRevenue) { calls += "revenue ${revenue.id}" }
         override fun revenueVerification(revenue: WrapRevenue) { calls += "verify ${revenue.id}" }
-        override fun event(name: String, args: Map<String, Any>?) { calls += "event $name" }
+        override fun event(name: String, args: Map<String, Any>?) {
+            calls += "event $name"
+            eventArgs[name] = args
+        }
     }
 
     @Test
@@ -191,6 +196,17 @@
         // that one alone, and the WrapRevenue overload called with 0 reaches neither.
         assertEquals(listOf("event a", "event b", "event c", "revenue r2", "revenue r3", "verify v1"), amplitude.calls)
         assertEquals(listOf("event b", "event d", "revenue r1", "revenue r3", "verify v1"), appsFlyer.calls)
+
+        // The arguments arrive intact on each channel that the mask selects, and on no other.
+        assertEquals(mapOf("k" to 1), amplitude.eventArgs["c"])
+        val shared = mapOf<String, Any>("place" to "shop", "step" to 2)
+        val single = mapOf<String, Any>("step" to 3)
+        App.statistics.event("e", shared, Statistics.ALL_CHANNELS)
+        App.statistics.event("f", single, Statistics.APPSFLYER)
+        assertEquals(shared, amplitude.eventArgs["e"])
+        assertEquals(shared, appsFlyer.eventArgs["e"])
+        assertEquals(single, appsFlyer.eventArgs["f"])
+        assertFalse("f" in amplitude.eventArgs)
     }
 
     @Test
